The coupon screen tests barely check that choosing a type in the title's popup reaches the history tab. The one test that does so starts from cash coupons, where history already shows two rows, and afterwards waits for two rows again, so a history list that never reloads still passes. We want a case that starts where history is empty, chooses 全部, and sees both tabs fill and the choice survive moving between them. The claim that gift history is empty should also allow time for late replies. Tests should be able to switch tab or type simply.

The popup on the coupon screen's title is a filter, and a filter is only proven when the list under it has to change. Today the popup is exercised from the cash entry: the test moves to the history tab, waits for two rows, checks their names and amounts, opens the popup and picks ll_all_vouchers. It then asserts that the popup has closed and the title reads 全部, and waits for history to have two rows.

That last wait is the weak spot. History already has two rows before the popup opens, so the condition `rows(page(coupons, 1)).size() == 2` can be true on its very first evaluation, whatever the choice does. A screen that changes the title and reloads only the current tab satisfies it. The later wait on the current tab is a real check, because it looks for a kind other than cash, but it says nothing about history.

The gift entry gives the starting point I need. The test about stamps already asserts one current row and zero history rows for ll_li_vouchers. If I open that entry, go to history and pick 全部, the list has to go from nothing to something. The coupons I can name there are the two the cash history already shows, 新人专享20元券 and 5元无门槛券, and a list of all types has to include them.

Taking the two starting points side by side makes the difference plain. From cash, history holds 2 rows before the choice and the wait asks for 2, so a history list that ignores the popup passes. From gifts, history holds 0 rows before the choice and the wait asks for both cash names, so the same broken screen runs until the wait gives up. Only a real reload gets through the second one.

I could instead change the existing test to start from gifts, but that would lose what it checks about the cash list: the first row's name, the ￥10 amount and the two history amounts. I could also compare row texts before and after the choice in that test, but cash history and full history are probably the same two rows, so there would be nothing to tell apart. A separate case is cleaner, and every present assertion stays where it is.

The new case also covers the other tab. After history fills, it goes back to the current tab and waits for more than one row, where the gift entry alone gives exactly one. I prefer a count to naming a particular coupon here, since I do not want to depend on the order in which the kinds come or on which of them fit on the screen. Then it returns to history and asserts that the title is still 全部 and that an old cash coupon is still there, so a choice forgotten on a tab change is caught as well.

Writing that case with the present means would be clumsy. Changing tab means finding mCouponTabLayout, casting its first child to ViewGroup and tapping a child by index, and that expression is spelled out for each move, once with an additional cast on one long line. Using the popup takes a tap on the title, a lookup of the latest popup window and assertions before and after. The new case needs three tab moves and one popup choice, so I want each to be one call: showTab takes the tab's index, and chooseType takes the option's id and the title expected afterwards.

Both helpers carry checks, so that moving them out of the test bodies loses nothing. chooseType keeps the assertions that the popup is showing before the tap, is not showing after it, and that the title matches. showTab adds one the tests do not make now: the tab layout's selected position equals the one asked for. If a tap ever lands on nothing, the failure points at the tab move and not at a list that stays unexpectedly empty. The tab indices keep the meaning that page gives them, 0 for 当前 and 1 for 历史.

I considered letting showTab return the list as well, which would shorten a few lines. I leave that out because page throws when it finds no matching fragment, and the tests call it inside their waits, on each round. Handing back a list picked right after the tap would tie a test to whatever view exists at that instant. Keeping the move and the lookup apart leaves the existing waits exactly as they read today.

The zero history assertion has a related weakness. It idles 1000 ms through AppTestSupport and then expects no rows. As far as I know that only moves the main looper along, probably without giving the stub server's reply real time to arrive, so an unwanted row could come after the assertion. The class already has lookAWhile, described as letting replies still on their way arrive, and the detail test uses it for that reason. It suits this place better, and the new case depends on the same emptiness, so both use it.

The price is time: lookAWhile really sleeps, so each call costs a couple of seconds. I use it only where absence or stability is being claimed, since there is no event to wait for in those places. Wherever something must appear, waitUntil stays, with a short idle inside each round as the existing wait on the current tab does, so that a delayed load gets its turn on the looper.

What the tests should pin down in the end is this: from gifts, one current row and no history; after 全部, both old cash coupons in history and more than one current row; after another trip between the tabs, the same title and an old cash coupon still listed. One assumption remains to be confirmed when it runs, namely that the full history is short enough for both cash coupons to be laid out at once, because rows counts only children on screen. The opening comment of the class describes the helpers, so it should mention the two new ones too.

@@ -2,7 +2,8 @@
  * Checks the member's coupon screens under Robolectric, logged in as customer 1001 through the
  * member tab, against a stub server whose store is reset before each test. myCoupons opens the
  * list for one coupon entry and waits for its first rows. page picks the current or history list
- * out of the screen's fragments, and rows and rowTexts read only the adapter's own rows. The other
+ * out of the screen's fragments, and rows and rowTexts read only the adapter's own rows. showTab
+ * moves between those two lists, and chooseType picks a type in the title's popup. The other
  * tests reach details, codes, expiring coupons, stores, welfare receivers and sharing from those
  * rows. rows and rowTexts are package-visible, so other tests in the package can reuse them.
  */
@@ -95,9 +96,7 @@
         // the amount reads after its currency sign
         assertEquals("￥10", ((TextView) rows(page(coupons, 0)).get(0).findViewById(R.id.mCouponMoney)).getText().toString());
 
-        TabLayout tabs = coupons.findViewById(R.id.mCouponTabLayout);
-        // The tab layout's first child holds the tab views; index 1 is 历史.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        showTab(coupons, 1);
         waitUntil(() -> rows(page(coupons, 1)).size() == 2);
         String history = rowTexts(page(coupons, 1)).toString();
         assertTrue(history, history.contains("新人专享20元券") && history.contains("5元无门槛券"));
@@ -105,17 +104,11 @@
         // not merely inside a longer text.
         assertTrue(history, history.contains(", ￥20, ") && history.contains(", ￥5, "));
 
-        // Tapping the title opens the type popup. Choosing ll_all_vouchers must close it, set the
-        // title to 全部 and leave history with two rows.
-        tap(coupons, R.id.mCouponMainTitle);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        tap(popup.getContentView().findViewById(R.id.ll_all_vouchers));
-        assertFalse(popup.isShowing());
-        assertEquals("全部", text(coupons, R.id.mCouponMainTitle));
+        // Choosing all types must leave history with two rows.
+        chooseType(coupons, R.id.ll_all_vouchers, "全部");
         waitUntil(() -> rows(page(coupons, 1)).size() == 2);
         // back on 当前, the list holds all kinds now
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
+        showTab(coupons, 0);
         // Each round idles 100 ms while the current tab reloads. Any kind other than cash in the
         // list shows the all-types filter reached this tab too.
         waitUntil(() -> {
@@ -123,6 +116,36 @@
             String shown = rowTexts(page(coupons, 0)).toString();
             return shown.contains("优惠券") || shown.contains("礼品券") || shown.contains("福利券");
         });
+    }
+
+    @Test
+    public void aTypeChosenInThePopUpFillsAnEmptyHistoryAndStaysChosen() {
+        // The gift entry starts with one current coupon and no history, so whatever else shows up
+        // on either tab comes from the type chosen in the popup.
+        CouponMainActivity coupons = myCoupons(R.id.ll_li_vouchers);
+        assertEquals(1, rows(page(coupons, 0)).size());
+        showTab(coupons, 1);
+        lookAWhile();
+        assertEquals(0, rows(page(coupons, 1)).size());
+
+        chooseType(coupons, R.id.ll_all_vouchers, "全部");
+        waitUntil(() -> {
+            AppTestSupport.idleFor(100);
+            String shown = rowTexts(page(coupons, 1)).toString();
+            return shown.contains("新人专享20元券") && shown.contains("5元无门槛券");
+        });
+        showTab(coupons, 0);
+        waitUntil(() -> {
+            AppTestSupport.idleFor(100);
+            return rows(page(coupons, 0)).size() > 1;
+        });
+
+        // Moving between the tabs must not bring the gift filter back.
+        showTab(coupons, 1);
+        lookAWhile();
+        assertEquals("全部", text(coupons, R.id.mCouponMainTitle));
+        String history = rowTexts(page(coupons, 1)).toString();
+        assertTrue(history, history.contains("新人专享20元券"));
     }
 
     @Test
@@ -246,14 +269,13 @@
         CouponMainActivity coupons = myCoupons(R.id.ll_li_vouchers);
         assertEquals(1, rows(page(coupons, 0)).size());
         assertTrue(rowTexts(page(coupons, 0)).get(0).contains("面膜试用装礼品券"));
-        TabLayout tabs = coupons.findViewById(R.id.mCouponTabLayout);
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        // A fixed 1000 ms idle, since an empty list gives nothing to wait for.
-        AppTestSupport.idleFor(1000);
+        showTab(coupons, 1);
+        // An empty list gives nothing to wait for, so late replies are let in before it is read.
+        lookAWhile();
         assertEquals(0, rows(page(coupons, 1)).size());
 
         CouponMainActivity cash = myCoupons(R.id.ll_dai_vouchers);
-        tap(((ViewGroup) ((TabLayout) cash.findViewById(R.id.mCouponTabLayout)).getChildAt(0)).getChildAt(1));
+        showTab(cash, 1);
         waitUntil(() -> rows(page(cash, 1)).size() == 2);
         // Every history cash row must show a status stamp that has a background.
         for (View row : rows(page(cash, 1))) {
@@ -278,6 +300,24 @@
         }
     }
 
+    /** Moves the coupon screen to a tab (0 当前, 1 历史), which must then be the selected one. */
+    private static void showTab(CouponMainActivity coupons, int tab) {
+        TabLayout tabs = coupons.findViewById(R.id.mCouponTabLayout);
+        // The tab layout's first child holds the tab views.
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
+        assertEquals(tab, tabs.getSelectedTabPosition());
+    }
+
+    /** Picks a type in the popup under the title; the popup must close and the title must follow. */
+    private static void chooseType(CouponMainActivity coupons, int option, String title) {
+        tap(coupons, R.id.mCouponMainTitle);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        tap(popup.getContentView().findViewById(option));
+        assertFalse(popup.isShowing());
+        assertEquals(title, text(coupons, R.id.mCouponMainTitle));
+    }
+
     /** The list of the coupon screen's tab (0 当前, 1 历史). */
     private static RecyclerView page(CouponMainActivity coupons, int tab) {
         List<Fragment> pages = coupons.getSupportFragmentManager().getFragments();
